The direct IP dialog always opens with an empty field. Someone who connects by address, for example to a device that discovery cannot find, has to type the full address again after every failed attempt and on every new launch. The last-used shortcut does not cover this, because it stores the device name rather than the typed address. The dialog should open with the last address the user submitted already filled in and selected. They can then resend it with one tap, or overwrite it by typing. A first launch should still show an empty field.

Today `openDirectIPDialog` inflates the dialog, finds `ipEditText` and attaches two listeners: the keyboard action and the accept button. Each reads the text, and when it is non-empty, dismisses the dialog and runs `ConnectAsyncTask` with it. Nothing keeps that text. The only thing this screen persists is the device name, saved by `updateLastUsedDevice` after a successful connection. So a typed address survives neither a reopened dialog nor a relaunch.

This hurts the direct IP path in particular. It is the fallback for when discovery fails, and a fallback is often retried. After "Unable to connect !" the buttons come back and the user has to retype the whole address. The last-used button does not help here. It passes `lastUsedDevice.getName()`, the name the service returned, and it only exists after a success.

The fix is to store the submitted address under its own key in the same private preferences file, `Util.PREFS_NSREMOTE`. The key is a private constant in this class, `SETTINGS_LAST_DIRECT_IP`, with the value "last_direct_ip". It is separate from `Util.SETTINGS_LAST_USED_NAME`, so the last-used name and its format stay untouched. Any installation that already exists simply lacks the new key, and the empty-string default covers that. This mirrors how `getLastUsedDevice` treats a missing name.

For reading, I follow the pattern the file already uses. `LaunchAppAsyncTask.doInBackground` already reads the last-used device off the UI thread, so it can also load the address into a new `lastDirectIP` field, initialised to "". The dialog then only reads the field and never touches preferences on the UI thread when it opens. This task probably finishes before the buttons become usable, since `showButtons` runs in its `onPostExecute`. Even if it did not, the field's "" default just means no prefill.

For saving, I choose the moment of submission rather than a successful connection. `ConnectAsyncTask` only receives a string and cannot tell whether it came from the IP dialog, from discovery or from the last-used name. Passing that origin through would reshape a task shared by all four paths. Saving at submission also serves the case that matters most: an address that failed because the device was briefly offline, or that contains a typo the user wants to correct, should still be there on the next try. `updateLastDirectIP` writes with `commit()`, as `updateLastUsedDevice` does, and it updates the field too. A dialog reopened in the same session therefore shows the new value without another preferences read.

The two listeners repeat the same dismiss-then-connect pair, and both would now need the save step as well. I move that sequence into one method, `connectDirectIP`, which dismisses `directIPDevicesDialog`, saves the address and runs `ConnectAsyncTask`. Both listeners call it inside their existing length checks. The keyboard action keeps its `handled` logic and still returns false for empty input. The accept button still does nothing on blank text. The existing comment that the keyboard action connects "as the accept button does" stays true.

For the prefill, after `ipEditText` is found, a non-empty `lastDirectIP` is set as the text and selected with `selectAll()`. The selection matters. Typing a different address then replaces the old one instead of appending to it, and pressing accept at once resends it unchanged. With an empty stored value I skip `setText`, so the field looks exactly as it does today.

Some edge cases. No validation is added: the code only checks length today, and whatever text is submitted is stored and reused as is, with no trimming. I store only what the user typed in this dialog. A discovery or favorites selection also passes an IP to `ConnectAsyncTask`, but it never goes through `connectDirectIP`, so it does not overwrite the typed address. That fits the purpose of the field. The Javadoc on `LaunchAppAsyncTask` says it "reads preferences on a worker thread", and that stays accurate. The file's callers are unaffected: other code only keeps a reference to this activity, starts it or calls `finish`, and none of these touches the new members.

Two examples. On a fresh install, the key is missing, `getLastDirectIP` returns "", and the dialog opens empty, exactly as now. If the user then types "192.168.1.20" and presses accept, the dialog closes and the connection is attempted as before. But "192.168.1.20" is now stored, and it is stored whether or not the connection succeeds. If that attempt fails and the user opens the dialog again, today's code shows an empty field. With the change it shows "192.168.1.20" fully selected, and one tap on accept retries it. After an app restart the same value arrives through `LaunchAppAsyncTask`.

A test should pin down three things. First, opening the dialog with no stored key leaves `ipEditText` empty. Second, submitting a non-empty address writes it under the new key and shows it, selected, when the dialog next opens, including after the activity is recreated. Third, submitting an empty field neither dismisses the dialog nor writes anything, so a previously stored address survives.

@@ -64,6 +64,12 @@
      * the last-used button in that case.
      */
     private Device lastUsedDevice;
+    /**
+     * Last address submitted in the direct IP dialog, loaded by LaunchAppAsyncTask and refreshed
+     * on each submission; empty when none was ever typed, in which case the dialog opens blank.
+     */
+    private String lastDirectIP = "";
+    private final static String SETTINGS_LAST_DIRECT_IP = "last_direct_ip";
     private TextView lastUsedTextView;
     private LinearLayout waitContainer;
     private LinearLayout mainContainer;
@@ -193,6 +199,27 @@
         // Overwrites the single saved name, so only the most recent successful device is
         // remembered; getLastUsedDevice reads the same key.
         editor.putString(Util.SETTINGS_LAST_USED_NAME, device.getName());
+        editor.commit();
+    }
+
+    /**
+     * Reads the address last submitted in the direct IP dialog; the empty-string default covers a
+     * missing key, as in getLastUsedDevice.
+     */
+    private String getLastDirectIP(){
+        SharedPreferences prefs = getSharedPreferences(Util.PREFS_NSREMOTE, MODE_PRIVATE);
+        return prefs.getString(SETTINGS_LAST_DIRECT_IP, "");
+    }
+
+    /**
+     * Saves a submitted address under its own key, apart from the last-used name, and keeps the
+     * field in step so a reopened dialog shows it without another read.
+     */
+    private void updateLastDirectIP(String ip){
+        lastDirectIP = ip;
+        SharedPreferences prefs = getSharedPreferences(Util.PREFS_NSREMOTE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SETTINGS_LAST_DIRECT_IP, ip);
         editor.commit();
     }
 
@@ -241,6 +268,12 @@
             directIPDevicesDialog.show();
 
             final EditText ipEditText = (EditText)directIPDevicesDialog.findViewById(R.id.ipEditText);
+            // Prefills the last submitted address and selects it, so typing replaces it while the
+            // keyboard action or accept button resends it as is.
+            if (lastDirectIP.length() > 0) {
+                ipEditText.setText(lastDirectIP);
+                ipEditText.selectAll();
+            }
             // Keyboard action dismisses the dialog and connects, as the accept button does.
             // Returning false on empty input leaves the key to default handling.
             ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -251,8 +284,7 @@
                     // Only the length is checked, so any non-empty text is passed on as the
                     // address.
                     if (ip.length() > 0) {
-                        directIPDevicesDialog.dismiss();
-                        new ConnectAsyncTask().execute(ip);
+                        connectDirectIP(ip);
                         handled = true;
                     }
                     return handled;
@@ -266,8 +298,7 @@
                     String ip = ipEditText.getText().toString();
                     // Blank input leaves the dialog open and does nothing.
                     if (ip.length() > 0) {
-                        directIPDevicesDialog.dismiss();
-                        new ConnectAsyncTask().execute(ip);
+                        connectDirectIP(ip);
                     }
                 }
             });
@@ -275,6 +306,17 @@
         catch(Exception ex){
             Util.showToast(main, ex.toString());
         }
+    }
+
+    /**
+     * Shared by the keyboard action and the accept button of the direct IP dialog: closes it,
+     * remembers the address for the next time the dialog opens, then connects to it. The address
+     * is kept even if the connection fails, so it can be retried or corrected.
+     */
+    private void connectDirectIP(String ip){
+        directIPDevicesDialog.dismiss();
+        updateLastDirectIP(ip);
+        new ConnectAsyncTask().execute(ip);
     }
 
     /**
@@ -319,6 +361,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             lastUsedDevice = getLastUsedDevice();
+            lastDirectIP = getLastDirectIP();
             return null;
         }
 
